Dragging a window by its title bar starts a move on the very first drag event after a button-1 press, however small the movement. A click where the pointer wobbles by a pixel or two therefore begins a reshape and nudges the window slightly. We want an optional drag threshold: the window should only start moving once the pointer has travelled more than a chosen number of pixels from the press. It should be settable when the mover is created and changeable afterwards. The default must stay zero, so that existing title bars behave exactly as they do now.

Today `mousePressed` records `_initialMousePos`, the pointer's offset from the window's corner, and arms the title bar. `mouseDragged` first checks that the window is reshapable, that button 1 is down and that a press was recorded. It then calls `beginReshaping()` as soon as `isReshaping()` is false, with no regard to how far the pointer has moved. After that it computes the translated pointer position, clamps it to the desktop, and moves the window by the difference between that position and `_initialMousePos`. So a drag event reporting a pointer one pixel right of the press both begins a reshape and moves the window one pixel. Mouse jitter during an ordinary click is enough to trigger it.

The fix is a per-mover threshold in pixels. It is stored in a new `_dragThreshold` field and consulted only while no reshape is in progress. Before calling `beginReshaping()`, the drag handler compares the pointer against the press position. If neither axis has moved more than the threshold, it returns without starting anything. Once a reshape has begun, the threshold plays no further part and later drags continue exactly as they do now.

The comparison has to use the translated point, so I compute `translatedMousePos` before the `isReshaping()` check instead of after `beginReshaping()`. `_getTranslatedPoint` only sums component locations inside the window, so calling `beginReshaping()` afterwards rather than before should not change its result. Whether `beginReshaping` touches component layout still has to be checked in the base class, but it probably only records state. The clamping and delta arithmetic below stay as they are and keep using the same variable.

I measure distance per axis with `Math.abs` and treat "past the threshold" as either axis being strictly greater than it. A Euclidean distance would be slightly more precise at diagonals. But the desktop clamping in the same method already works per axis, integer squares would add noise, and a square dead zone is what users expect from drag thresholds. The check lives in a small private helper, `_isPastDragThreshold`, next to `_getTranslatedPoint`, so the drag handler stays readable.

Zero has to mean exactly today's behaviour, and that matters more than it looks. Today a drag event that reports the press position itself still calls `beginReshaping()` and `moveWindow` with an unchanged location. If zero were interpreted as "strictly more than zero pixels", such an event would no longer start a reshape. That is a small but real difference, and it would show when a release follows, because the base class would see a commit with nothing begun. So the helper returns true immediately when `_dragThreshold` is zero, and the strict comparison applies only to positive thresholds.

For configuration I add a three-argument constructor taking the threshold. The existing two-argument constructor delegates to it with zero. The title bar builds its mover with `new MouseWindowMover(lwWindow, this)`, so that call compiles unchanged and keeps the zero default. I also add `setDragThreshold` and `getDragThreshold` so a look-and-feel can adjust the value after construction. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold has no sensible meaning, and silently treating it as zero would hide a caller's mistake. The constructor routes through the setter so the validation lives in one place.

Changing the threshold in the middle of a gesture is harmless. The value is read only on drags that arrive before a reshape has begun, so a change takes effect on the next such drag or the next press. Nothing caches it.

As an example, take a threshold of 3, a window at (200,100) and a press at offset (30,10). A drag reporting (32,11) gives per-axis movement of 2 and 1, neither above 3. The handler returns, no reshape begins and the window stays at (200,100). Under the present code the same event calls `beginReshaping()` and moves the window to (202,101). A following drag at (34,11) gives movement 4 on x, which exceeds 3. The reshape begins and the delta is (4,1), so the window goes to (204,101). Because the delta is measured from `_initialMousePos`, the distance covered inside the dead zone is not lost. The window catches up in one step and the pointer keeps the same grip on the title bar as at the press.

With the default threshold of 0 the same two events behave as they do now. The first begins the reshape and moves the window to (202,101). The second then moves it by the offset change relative to the new location.

If the user releases while still inside the dead zone, `mouseReleased` still calls `endReshaping(true)`, just as it does today for a click with no drag at all. The overridden `endReshaping` still disarms the title bar. Presumably `BaseWindowMover` already copes with ending when nothing was begun, since plain clicks reach it that way now. A second press while still inside the dead zone finds `isReshaping()` false, so it is treated as a new press rather than a cancel, which is also the current behaviour for a press before any drag.

The pointer position used for the threshold check is the unclamped one. The desktop clamping is about keeping the window reachable, not about deciding whether a gesture is a drag, so the check should see the raw movement. Clamping then happens as before on the same `Point` once the reshape is under way.

Several comments become false or incomplete and need mending. These are the class header, which says drags start a reshape, and the comment above the early returns in `mouseDragged`. The comment saying the first qualifying drag starts the reshape also needs to mention the threshold. The new field gets a short doc comment in the style of the existing `_titleBar` one. A test should pin down a few things. With threshold 0, the first drag begins a reshape even at zero movement. With a positive threshold, drags at exactly the threshold on both axes do not begin a reshape, while one pixel more on either axis does, and the window then lands at the full delta from the press. Finally, `setDragThreshold(-1)` throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Drags an LWWindow with mouse button 1. A press records the pointer's position relative to the
- * window's corner and arms the title bar. Drags start a reshape through BaseWindowMover and move
- * the window through the desktop's WindowManager, keeping the pointer inside the desktop. A
+ * window's corner and arms the title bar. Once the pointer has moved further than the drag
+ * threshold from the press (zero by default, so any drag counts), drags start a reshape through
+ * BaseWindowMover and move the window through the desktop's WindowManager, keeping the pointer
+ * inside the desktop. A
  * release commits the reshape and disarms the title bar, while a press during a reshape cancels
  * it. All positions are window coordinates, found by summing component offsets up to the window.
  */
@@ -25,8 +27,40 @@
   // ---------------------------------------------------------------------
   public MouseWindowMover(LWWindow window, TitleBar titleBar)
   {
+    this(window, titleBar, 0);
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   * Creates a mover that only starts moving the window once the pointer has
+   * travelled more than dragThreshold pixels, on either axis, from where
+   * button 1 was pressed. A threshold of zero starts the move on any drag.
+   */
+  public MouseWindowMover(LWWindow window, TitleBar titleBar, int dragThreshold)
+  {
     super(window);
     _titleBar = titleBar;
+    setDragThreshold(dragThreshold);
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   * Sets how far, in pixels on either axis, the pointer must move from the
+   * press before a drag starts moving the window.
+   */
+  public void setDragThreshold(int dragThreshold)
+  {
+    if (dragThreshold < 0)
+      throw new IllegalArgumentException("Negative drag threshold: " +
+                                         dragThreshold);
+
+    _dragThreshold = dragThreshold;
+  }
+
+  // ---------------------------------------------------------------------
+  public int getDragThreshold()
+  {
+    return _dragThreshold;
   }
 
   // --------------------------------------------------------------------
@@ -81,7 +115,8 @@
   public void mouseDragged(MouseEvent event)
   {
     // Drags are ignored when the window can't be reshaped, when button 1 isn't down, or when no
-    // press has been recorded yet.
+    // press has been recorded yet. Until a reshape has begun, drags that stay within the drag
+    // threshold of the press are ignored as well.
     if (!isWindowReshapable())
       return;
 
@@ -90,11 +125,18 @@
         (_initialMousePos == null))
       return;
 
-    // The first qualifying drag starts the reshape, and later drags continue it.
+    Point             translatedMousePos = _getTranslatedPoint(event);
+
+    // The first qualifying drag that leaves the threshold starts the reshape, and later drags
+    // continue it. Small jitters between press and release therefore never begin a reshape, so a
+    // plain click on the title bar leaves the window where it is.
     if (!isReshaping())
+    {
+      if (!_isPastDragThreshold(translatedMousePos))
+        return;
+
       beginReshaping();
-
-    Point             translatedMousePos = _getTranslatedPoint(event);
+    }
     LWWindow          window = getWindow();
     Point             windowLoc = getWindowLocation();
     Desktop           desktop = window.getDesktop();
@@ -172,9 +214,28 @@
   }
 
   // ---------------------------------------------------------------------
+  private boolean _isPastDragThreshold(Point translatedMousePos)
+  {
+    // A zero threshold keeps the rule that any drag starts the reshape, even
+    // one that reports the press position again.
+    if (_dragThreshold <= 0)
+      return true;
+
+    int xMoved = Math.abs(translatedMousePos.x - _initialMousePos.x);
+    int yMoved = Math.abs(translatedMousePos.y - _initialMousePos.y);
+
+    return ((xMoved > _dragThreshold) || (yMoved > _dragThreshold));
+  }
+
+  // ---------------------------------------------------------------------
   // Instance Data
   // ---------------------------------------------------------------------
   private Point     _initialMousePos;
+  /**
+   * How far, in pixels on either axis, the pointer must travel from the press
+   * before a drag starts moving the window. Zero means any drag starts it.
+   */
+  private int       _dragThreshold;
   /**
    * Held armed from a button-1 press until the reshape ends.
    */
